The decrypting input stream is hard to follow. Both read methods repeat the same logic for refilling the buffer and detecting end of stream. The block refill routine also does several jobs in one long body: reading a block, peeking for the end of the source, decoding, skipping the IV and checking and stripping the padding. I want each of these steps to be easy to find on its own, with the refill decision in one place. Behaviour must stay exactly as it is, including padding failures, EOF on short input and what each read call returns.

Today the single-byte read() and the array read(buf, offset, len) both open with the same six-line block. If readPos equals decodedLength, they return -1 when endReached is set. Otherwise they call fillBuffer() and check again whether readPos equals decodedLength, returning -1 if the refilled block was all padding. Only the single-byte version carries the comment explaining that second check. A reader of the array version has to work out why the comparison appears twice, and any later fix to the refill condition has to be made in both places.

fillBuffer() is the other awkward spot. One method resets the positions, arranges the IV skip by starting readPos at 16, and loops while decodedLength is zero. Each pass reads exactly one block with readFully, counts it in bytesRead, peeks one byte through the pushback stream to learn whether this was the last block, pushes the byte back, decodes into decodedBlock and resets when nothing follows the skipped bytes. After the loop a separate block validates PKCS5 padding, trims decodedLength and sets endReached. The loop exists to decide when a usable block has been produced, but its body is mostly mechanics.

I want three small private helpers around fillBuffer() and one in front of the readers. ensureData() holds the shared refill decision and returns whether a byte can be handed out. Both reads become a single "if ( !ensureData() ) return -1;". decodeNextBlock() reads, counts, peeks and decodes one block, and reports whether it was the last. moreInput() is the peek-and-unread on the pushback stream. removePadding() is the padding check and trim, including setting endReached. fillBuffer() keeps the IV setup, the loop and the reset condition, which is the part that actually decides things.

One alternative is to have the array read call read() in a loop, or call it once for the first byte. That removes the duplicate block but changes what the array read returns. Today it copies up to the rest of the current block and returns that count, which is at most 16. A loop would alter counts callers may depend on. Another option is to fold the IV skip into decodeNextBlock() by discarding the first block outright. That would change behaviour if processBlock ever returns something other than a full block for the IV. I keep the existing readPos-at-16 arrangement and its reset condition exactly as written.

Faithfulness matters more than tidiness in ensureData(). The existing checks compare readPos == decodedLength rather than using less-than. So the helper answers "true" when they differ and repeats the same != test after fillBuffer(). Switching to readPos < decodedLength would look nicer. But in a pathological case where the loop exits with readPos above decodedLength, because a block decoded to fewer than 16 bytes while skipping the IV, the current code does not refill, and a "<" test would. I keep the equality semantics so nothing shifts.

Order inside decodeNextBlock() also matters. The current code peeks for more input before calling decoder.processBlock, and the peeked byte is pushed back so the next readFully sees it as the start of the next block. I keep that order: readFully, bytesRead, the moreInput() peek, then processBlock with decodedLength as the output offset, whose result is added to decodedLength. The helper returns the last-block flag, and fillBuffer() stores it in its local lastBlock on every pass, as the old assignment inside the loop did. A short source still fails inside readFully with EOFException, so the comment about the encrypted length being a multiple of 16 moves with that call.

removePadding() takes the padding block unchanged. padCount is read signed from the last decoded byte, and padValid requires 0 through 16. The loop from decodedLength-padCount+1 to decodedLength-1 compares each byte with padCount, and IOException is thrown on mismatch. decodedLength is then reduced by padCount and endReached set. Since the helper runs only when lastBlock is true, fillBuffer() ends with "if ( lastBlock ) removePadding();". The comments about the signed read and the 04 04 04 04 example move with it, as does the note that read later returns -1 without touching the source.

Here is a concrete case. A last block decoding to twelve data bytes followed by 04 04 04 04 gives padCount 4 today. The loop checks indices 13 through 15, padding is valid, decodedLength drops from 16 to 12 and endReached becomes true. After the refactor removePadding() does exactly the same arithmetic, so read() hands out those twelve bytes and then returns -1 from ensureData() because endReached is set. A last block ending in 0x90 gives a negative padCount, fails the range check and throws IOException in both versions, with the same empty message.

A second case is the start of a stream holding the IV block and one data block. The first fillBuffer() sets readPos to 16. The first pass reads the IV, and moreInput() finds a byte and pushes it back, so lastBlock is false. If processBlock yields 16 bytes, as it probably does for a full block, the reset condition zeroes both positions. The second pass reads the data block, moreInput() sees -1, decodes, and the loop ends with lastBlock true, so removePadding() runs. The values match the present code step for step. The same holds when the source contains only the IV: the reset leaves decodedLength at zero, the loop goes round again and readFully throws EOFException as before.

Beyond the helpers, one comment has to change. The constructor explains that the pushback layer lets fillBuffer peek one byte after each block. After the refactor the peek lives in moreInput(), so I name that helper instead. The comment on the second equality check in read() moves into ensureData(). available(), close() and the fields stay untouched, and all the helpers are private, so nothing outside the class sees a new name.

A test should pin down the observable behaviour, not the structure. It should decrypt a multi-block stream byte by byte and with the array read, and check that no array read returns more than 16 bytes. It should cover a final block that is entirely padding, where read returns -1 straight after the previous block's data. It should cover a corrupted pad byte raising IOException, and a source whose length is not a multiple of 16 raising EOFException. A final case should cover an IV-only source. Running these against both versions would show the refactor is behaviour-preserving.

@@ -49,7 +49,7 @@
      */
     public DecryptInputStream(final byte[] key, InputStream source)
     {
-    	// The pushback layer lets fillBuffer peek one byte after each block to learn whether it
+    	// The pushback layer lets moreInput peek one byte after each block to learn whether it
     	// was the last. readFully goes through the same pushback stream, so a byte put back is
     	// read again as part of the next block.
     	this.pushback = new PushbackInputStream(source);
@@ -82,13 +82,7 @@
      */
     public final int read() throws IOException
     {
-        if ( readPos == decodedLength )
-        {
-            if ( endReached ) return -1;
-            fillBuffer();
-            // A last block that is all padding leaves nothing to return.
-            if ( readPos == decodedLength ) return -1;
-        }
+        if ( !ensureData() ) return -1;
     	return (int)decodedBlock[readPos++] & 0xff;
     }
 
@@ -101,12 +95,7 @@
      */
     public final int read(byte[] buf, int offset, int len) throws IOException
     {
-        if ( readPos == decodedLength )
-        {
-            if ( endReached ) return -1;
-            fillBuffer();
-            if ( readPos == decodedLength ) return -1;
-        }
+        if ( !ensureData() ) return -1;
     	// Copies at most what is left of the current block, so one call returns no more than 16
     	// bytes; callers must loop for more.
     	int count = Math.min(len, decodedLength - readPos);
@@ -123,6 +112,22 @@
     {
         // Closing the DataInputStream also closes the pushback stream and the source under it.
         source.close();
+    }
+
+    /**
+     * Make sure decodedBlock holds bytes still to be read, decoding the next
+     * block when the current one is used up.
+     *
+     * @return  true if a byte can be returned, false on end of stream
+     * @throws IOException if an I/O error occurrs
+     */
+    private boolean ensureData() throws IOException
+    {
+        if ( readPos != decodedLength ) return true;
+        if ( endReached ) return false;
+        fillBuffer();
+        // A last block that is all padding leaves nothing to return.
+        return readPos != decodedLength;
     }
 
     /**
@@ -145,38 +150,71 @@
 
         while ( decodedLength == 0 )
         {
-            // A source that ends partway through a 16-byte block fails here with EOFException, so
-            // the encrypted length must be a multiple of 16.
-            source.readFully( encodedBlock ); // read one block
-            bytesRead += encodedBlock.length;
-            final int next = pushback.read();
-            lastBlock = (next == -1); // must be last if none left
-            if ( !lastBlock ) pushback.unread( next );
-            
-            // decodedLength is passed as the output offset, so processBlock writes right after the
-            // bytes already decoded.
-            decodedLength += decoder.processBlock( encodedBlock, 0, decodedBlock, decodedLength );
+            lastBlock = decodeNextBlock();
 
             // nothing decoded past the skipped bytes: start over with the next block
             if ( readPos > 0 && (decodedLength - readPos) == 0 )
             	readPos = decodedLength = 0;
         }
 
-        if ( lastBlock ) // remove pad bytes using pkcs5 padding algorithm
+        if ( lastBlock ) removePadding();
+    }
+
+    /**
+     * Read one block from the source and decode it into decodedBlock at
+     * decodedLength, which is advanced by the number of bytes decoded.
+     *
+     * @return  true if the block read was the last one in the source
+     * @throws IOException if an I/O error occurrs
+     */
+    private boolean decodeNextBlock() throws IOException
+    {
+        // A source that ends partway through a 16-byte block fails here with EOFException, so
+        // the encrypted length must be a multiple of 16.
+        source.readFully( encodedBlock ); // read one block
+        bytesRead += encodedBlock.length;
+        final boolean lastBlock = !moreInput(); // must be last if none left
+
+        // decodedLength is passed as the output offset, so processBlock writes right after the
+        // bytes already decoded.
+        decodedLength += decoder.processBlock( encodedBlock, 0, decodedBlock, decodedLength );
+        return lastBlock;
+    }
+
+    /**
+     * Check whether the source holds at least one more byte, without consuming it.
+     *
+     * @return  true if another byte follows, false at the end of the source
+     * @throws IOException if an I/O error occurrs
+     */
+    private boolean moreInput() throws IOException
+    {
+        final int next = pushback.read();
+        if ( next == -1 ) return false;
+        pushback.unread( next );
+        return true;
+    }
+
+    /**
+     * Remove pad bytes from the last block using the pkcs5 padding algorithm
+     * and mark the end of the stream.
+     *
+     * @throws IOException if the padding is invalid
+     */
+    private void removePadding() throws IOException
+    {
+        // The pad byte is read signed, so a value above 127 is negative and fails the range
+        // check. For example, a block ending in 04 04 04 04 gives padCount 4 and leaves 12
+        // bytes.
+        final int padCount = (int)decodedBlock[decodedLength-1];
+        boolean padValid = (padCount >= 0 && padCount <= 16);
+        for ( int i=decodedLength-padCount+1; i<decodedLength; i++ )
         {
-            // The pad byte is read signed, so a value above 127 is negative and fails the range
-            // check. For example, a block ending in 04 04 04 04 gives padCount 4 and leaves 12
-            // bytes.
-            final int padCount = (int)decodedBlock[decodedLength-1];
-            boolean padValid = (padCount >= 0 && padCount <= 16);
-            for ( int i=decodedLength-padCount+1; i<decodedLength; i++ )
-            {
-                if ( decodedBlock[i] != padCount ) padValid = false;
-            }
-            if ( !padValid ) throw new IOException();
-            decodedLength -= padCount;
-            // After this, read returns -1 without touching the source again.
-            endReached = true;
+            if ( decodedBlock[i] != padCount ) padValid = false;
         }
+        if ( !padValid ) throw new IOException();
+        decodedLength -= padCount;
+        // After this, read returns -1 without touching the source again.
+        endReached = true;
     }
 }
